The vtable slot of each method in the native script element wrapper is written as a bare number inside the method that uses it. The only record of the layout is those scattered literals plus a warning in one method that the numbers are not contiguous and must not be renumbered. A slip of one number would compile and silently call the wrong native method. The whole layout, including the skipped slots before `type` and the last slot, should be stated once in a single table. No call may change its slot or its result.

Each wrapper method in this class forwards to `COMex.VtblCall` with a literal slot number, the native address and the caller's argument. The numbers run 7 through 17 and then jump to 20 and 21. The class comment says the own slots start at 7, after IUnknown and IDispatch. `LAST_METHOD_ID` is a separate literal 21 declared at the top. The gap is explained in only one place, a comment inside `getReadyState` saying that `type` follows at 20 and 21 and that nothing may be renumbered.

The weakness is that the layout has no single source. Each method repeats a number that only makes sense alongside its neighbours, and nothing ties the last of them to `LAST_METHOD_ID`. Suppose someone copies `setType` from `setText` and forgets to change 13 to 20. The code compiles, the native side gets a BSTR pointer on the wrong slot, and the result is an HRESULT or a corrupted element rather than an error at build time. The warning sits in the body of `getReadyState`, where a maintainer editing `setType` never looks.

I want the whole interface layout declared once, near `LAST_METHOD_ID`. It should be a run of named slot constants, one per wrapped method, each with a short doc comment giving the native name and how its argument is passed. An explicit note would record that 18 and 19 belong to the interface but are skipped. `LAST_METHOD_ID` then becomes `GET_TYPE` instead of a second independent 21. It cannot drift from the slot the last method actually calls.

The methods change only in their first argument to `VtblCall`. `setSrc` passes `PUT_SRC`, `getSrc` passes `GET_SRC`, and so on through `GET_TYPE`. Because each constant holds the literal it replaces, every call reaches the same native method with the same arguments. For example, `getSrc(bstr)` calls slot 8 today and calls slot `GET_SRC`, which is 8, afterwards. `setType(bstr)` calls slot 20 both before and after. `LAST_METHOD_ID` is 21 today and evaluates to 21 afterwards, so any subclass or code in the package that extends the table from it sees no difference.

An alternative the code suggests is to compute slots as offsets from a base, such as the last IDispatch slot plus one, plus a running index. I reject that. The gap at 18 and 19 breaks any simple running count. An offset scheme would hide the absolute numbers that one checks against the native header. Explicit absolute values with the gap written out are easier to audit line by line.

I also considered adding wrappers for the two skipped slots, so that the numbering would simply become contiguous. That changes what the class can do, and its arguments would not be BSTRs or VARIANT_BOOLs like the rest. It is a separate decision. Here the gap stays, and the constants make it explicit instead of implicit.

Visibility follows `LAST_METHOD_ID`: the constants are package-private `static final int`. That keeps them out of the public surface that callers outside the package compile against. Other wrappers in the same package can still read them if they ever need to. The names follow the native accessor convention, `PUT_` and `GET_` plus the property, which makes pairing each constant with its method obvious. The IID, the constructor and every public signature stay as they are.

Ordering matters. Java rejects a forward reference by simple name in a static field initializer. So `LAST_METHOD_ID = GET_TYPE` must appear after the slot constants, not before. I place the whole block first and keep the "Last slot of the interface" comment on `LAST_METHOD_ID`. The IID declaration stays where it is below them.

Two comments need mending. The one inside `getReadyState` currently carries the numbering rule. It becomes a shorter note: `readyState` has no put slot, 18 and 19 are skipped before `type`, and the gap is held in the constants, which must not be renumbered. The comment in `setDefer` about passing -1 or 0 stays untouched, since the VARIANT_BOOL convention is unchanged and callers already pass `defer ? -1 : 0`. The header comment and the class Javadoc speak of fixed slots starting at 7, which remains true.

Callers need nothing new. Every method keeps its name, parameter type and return value, and each still returns the HRESULT of the same native call. The script element wrapper in the DOM layer keeps calling `getText`, `setHtmlFor`, `getDefer`, `getReadyState`, `setType` and the rest: setters get a BSTR or VARIANT_BOOL value, and getters get `long[]` or `int[]` out-parameters. The code that queries for `IIDIHTMLScriptElement` still finds the same field.

A test cannot easily drive the native interface, but it can pin the table. It should assert that the constants equal 7 through 17 in declaration order, then 20 and 21. It should assert that `LAST_METHOD_ID` equals 21 and equals `GET_TYPE`. It should assert that no constant takes the value 18 or 19. A reflection check that each public wrapper's javadoc name matches a constant would be more than this needs. The value assertions alone catch the drift this change is meant to prevent.

@@ -13,8 +13,40 @@
  */
 public class IHTMLScriptElement extends IDispatch {
 
+	/* Vtable slots of the wrapped methods. IUnknown holds 0-2 and IDispatch 3-6. */
+
+	/** put_src: [in] BSTR */
+	static final int PUT_SRC = 7;
+	/** get_src: [out] BSTR * */
+	static final int GET_SRC = 8;
+	/** put_htmlFor: [in] BSTR */
+	static final int PUT_HTMLFOR = 9;
+	/** get_htmlFor: [out] BSTR * */
+	static final int GET_HTMLFOR = 10;
+	/** put_event: [in] BSTR */
+	static final int PUT_EVENT = 11;
+	/** get_event: [out] BSTR * */
+	static final int GET_EVENT = 12;
+	/** put_text: [in] BSTR */
+	static final int PUT_TEXT = 13;
+	/** get_text: [out] BSTR * */
+	static final int GET_TEXT = 14;
+	/** put_defer: [in] VARIANT_BOOL */
+	static final int PUT_DEFER = 15;
+	/** get_defer: [out] VARIANT_BOOL * */
+	static final int GET_DEFER = 16;
+	/** get_readyState: [out] BSTR *, read only, so there is no put slot */
+	static final int GET_READYSTATE = 17;
+
+	/* Slots 18 and 19 belong to the interface but are not wrapped, so the numbering skips them. */
+
+	/** put_type: [in] BSTR */
+	static final int PUT_TYPE = 20;
+	/** get_type: [out] BSTR * */
+	static final int GET_TYPE = 21;
+
 	/* Last slot of the interface. */
-	static final int LAST_METHOD_ID = 21;
+	static final int LAST_METHOD_ID = GET_TYPE;
 
 	public static final GUID IIDIHTMLScriptElement = COMex.IIDFromString("{3050F28B-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
 
@@ -27,7 +59,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setSrc(long /*int*/ v) {
-		return COMex.VtblCall(7, getAddress(), v);
+		return COMex.VtblCall(PUT_SRC, getAddress(), v);
 	}
 
 	/**
@@ -35,7 +67,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getSrc(long /*int*/ [] p) {
-		return COMex.VtblCall(8, getAddress(), p);
+		return COMex.VtblCall(GET_SRC, getAddress(), p);
 	}
 
 	/**
@@ -43,7 +75,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setHtmlFor(long /*int*/ v) {
-		return COMex.VtblCall(9, getAddress(), v);
+		return COMex.VtblCall(PUT_HTMLFOR, getAddress(), v);
 	}
 
 	/**
@@ -51,7 +83,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getHtmlFor(long /*int*/ [] p) {
-		return COMex.VtblCall(10, getAddress(), p);
+		return COMex.VtblCall(GET_HTMLFOR, getAddress(), p);
 	}
 
 	/**
@@ -59,7 +91,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setEvent(long /*int*/ v) {
-		return COMex.VtblCall(11, getAddress(), v);
+		return COMex.VtblCall(PUT_EVENT, getAddress(), v);
 	}
 
 	/**
@@ -67,7 +99,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getEvent(long /*int*/ [] p) {
-		return COMex.VtblCall(12, getAddress(), p);
+		return COMex.VtblCall(GET_EVENT, getAddress(), p);
 	}
 
 	/**
@@ -75,7 +107,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setText(long /*int*/ v) {
-		return COMex.VtblCall(13, getAddress(), v);
+		return COMex.VtblCall(PUT_TEXT, getAddress(), v);
 	}
 
 	/**
@@ -83,7 +115,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getText(long /*int*/ [] p) {
-		return COMex.VtblCall(14, getAddress(), p);
+		return COMex.VtblCall(GET_TEXT, getAddress(), p);
 	}
 
 	/**
@@ -92,7 +124,7 @@
 	 */
 	public int setDefer(int v) {
 		// Pass -1 for true and 0 for false, the VARIANT_BOOL values, rather than 1.
-		return COMex.VtblCall(15, getAddress(), v);
+		return COMex.VtblCall(PUT_DEFER, getAddress(), v);
 	}
 
 	/**
@@ -100,7 +132,7 @@
 	 * @param p - [out] VARIANT_BOOL *
 	 */
 	public int getDefer(int[] p) {
-		return COMex.VtblCall(16, getAddress(), p);
+		return COMex.VtblCall(GET_DEFER, getAddress(), p);
 	}
 
 	/**
@@ -108,9 +140,9 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getReadyState(long /*int*/ [] p) {
-		// readyState is read only here; type follows at slots 20 and 21, so the slot numbers are
-		// not contiguous and must not be renumbered.
-		return COMex.VtblCall(17, getAddress(), p);
+		// readyState is read only, so it has no put slot. Slots 18 and 19 are skipped before type;
+		// the slot constants above hold that gap and must not be renumbered.
+		return COMex.VtblCall(GET_READYSTATE, getAddress(), p);
 	}
 
 	/**
@@ -118,7 +150,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setType(long /*int*/ v) {
-		return COMex.VtblCall(20, getAddress(), v);
+		return COMex.VtblCall(PUT_TYPE, getAddress(), v);
 	}
 
 	/**
@@ -126,7 +158,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getType(long /*int*/ [] p) {
-		return COMex.VtblCall(21, getAddress(), p);
+		return COMex.VtblCall(GET_TYPE, getAddress(), p);
 	}
 
 }
